The shopping list item query cleans up after itself only when the statement's execution fails. If acquiring the statement, binding the id, opening the transaction or ending it throws, the statement is never handed back and the tracing span is never finished. When the commit fails, the span even still says OK. We want every failure to release an acquired statement, finish the span with an error status and reach the caller as it does now. Both kinds of query must behave identically here, without two copies of the same handling to keep in step.

The method runs one of two statements, picked by kind, and each case of its switch carries a full copy of the work: start a child span, acquire the statement, bind the id, begin a transaction, execute, mark success, record the status and clean up. The only real difference between the copies is whether the statement comes from thirdStatement or secondStatement. Everything else is the same text with a 2 added to the local names.

The weakness is where the protected region begins. In both copies the try opens only after beginTransaction has returned. By then the span is already started and the statement already acquired, yet nothing guards them. An exception from acquire, bindLong or beginTransaction leaves the method straight away, skipping the catch, iSpan.finish and the release call.

The second gap is in the finally block. It calls endTransaction first, then finishes the span, then releases the statement. In Room the commit happens in endTransaction, so that call can fail in its own right, for instance on a full disk. If it does, the two steps after it never run. The catch beside it does not help either, because a catch does not cover exceptions thrown from the finally of the same try.

That same path also leaves a misleading trace. The status is set to SpanStatus.OK right after setTransactionSuccessful, before the commit has really happened. A commit that then throws leaves an unfinished span that reads OK, although the change has not been stored.

Take kind 1 and item id 42, with a current span and a database on which beginTransaction throws. Under the present lines the child span is started, secondStatement is acquired, 42 is bound, and then the exception escapes. No error status is set, the span is not finished and the statement is not released. Under the new lines the same exception passes through the inner finally, which releases the statement, then through the catch, which sets INTERNAL_ERROR and the throwable, and then through the outer finally, which finishes the span. The caller receives the same exception.

Now take kind 0 and id 7, where execution succeeds but endTransaction throws. Today the span holds OK, is never finished, and the statement stays out. With the new nesting the statement is released, the status moves from OK to INTERNAL_ERROR, the throwable is attached, the span is finished and the exception goes on to the caller. When nothing fails, both ids still end with OK on the span and Unit returned.

What an unreleased statement costs depends on SharedStatement. Room's own shared statement marks itself as taken on acquire and compiles a fresh statement each time while it is taken, so a lost release quietly defeats the sharing from then on. This one probably works the same way, but that still has to be checked. The fix does not depend on it, since a matching release is the right contract in any case.

I want one nested try per resource, because each resource has its own lifetime. The outermost covers the span, the middle one covers the acquired statement, and the innermost covers the open transaction. Each finally then does one job, and a failure in one cannot skip the next one out. It also follows naturally that endTransaction is called only if beginTransaction succeeded, and release only if acquire gave something back. Both of those already hold today and should stay so.

The smaller alternative is to move the existing try up a few lines in each case and leave the switch alone. A single try with one finally would then need to know how far it got, with a null check for the statement and a flag for the transaction, and it would still have to protect its cleanup steps from each other. Doing that twice would make the duplication worse. Since kind decides nothing but the statement, I would rather choose the statement once and let a single path handle both.

The choice has to keep its present reading: 0 selects thirdStatement and any other value selects secondStatement. A conditional on i == 0 says exactly that. ShoppingListProductDao creates these callables with 0 and with 1, so both arms are in use, and neither the constructor nor the public fields need to change for it. The statement is still looked up after the span is started, as now.

The catch moves out to the level of the span, so that it sees failures from every step, including the commit. One consequence deserves thought: if execution throws and endTransaction then throws as well, Java lets the second exception replace the first. The caller already gets the second one today, while the span records the first. With the catch outside, the span records the one that the caller actually gets. I think that is the more honest trace, and it is a rare case.

There is also a small shift in order. At present the span is finished before the statement is released; with the new nesting the release comes first and the span closes last. The traced time therefore includes the release, which should be negligible, and a failure in the release itself would be recorded too. The order that matters to the database, transaction ended and then statement released, is unchanged. When there is no current span, iSpan stays null and each span call is still behind its check, so the cleanup of the database side works the same without tracing.

The call method has the same needless split: it switches on kind, but both cases run runItemQuery and return Unit. Since runItemQuery already returns Unit.INSTANCE, call can return its result directly and anything that holds a Callable gets the same object. The header comment speaks of two branches that are otherwise the same, which stops being true, so it needs to describe the shared path and its cleanup. The comment on the return needs to speak of several finally blocks.

A test should use a fake owner or an in-memory database and run both kinds through the same cases. It should check that 0 executes thirdStatement and 1 executes secondStatement, with the id bound at position 1. It should then make acquire, bindLong, beginTransaction, executeUpdateDelete and endTransaction throw in turn, and check that the caller sees that exception, that the span is finished with INTERNAL_ERROR, and that the statement is released exactly once whenever it was acquired. A case with no current span should confirm the same release. The endTransaction case is the one I would write first, because it fails today in two ways at once.

@@ -2,7 +2,8 @@
  * Runs one single-parameter statement for a shopping list item: itemId is bound, the statement
  * executes inside a Room transaction, and a Sentry child span traces it when a span is current.
  * kind picks the statement, which is the owner's thirdStatement for 0 and its secondStatement for
- * any other value; apart from that the two branches are the same. call delegates to runItemQuery
+ * any other value; the rest is one shared path, which hands the statement back and finishes the
+ * span on every failure, a failed commit included. call delegates to runItemQuery
  * and returns Unit, so anything that takes a Callable can run the work.
  */
 package app.shoppinglist.dao;
@@ -36,18 +37,19 @@
         long j = this.itemId;
         ShoppingListProductDao shoppingListProductDao = this.owner;
         ISpan iSpan = null;
-        switch (i) {
-            case 0:
-                // When no span is current, no child span is made, and every span call below is
-                // skipped.
-                ISpan span = Sentry.getSpan();
-                if (span != null) {
-                    iSpan = span.startChild("db", "com.dorredor.android.core_persistance.db.dao.ShoppingListItemDao");
-                }
-                SharedStatement sharedStatement = shoppingListProductDao.thirdStatement;
-                // The acquired statement must be handed back through release, which the finally
-                // block does on success and on failure.
-                SupportSQLiteStatement qmAcquire = sharedStatement.acquire();
+        // When no span is current, no child span is made, and every span call below is skipped.
+        ISpan span = Sentry.getSpan();
+        if (span != null) {
+            iSpan = span.startChild("db", "com.dorredor.android.core_persistance.db.dao.ShoppingListItemDao");
+        }
+        // The statement is the only thing that depends on kind.
+        SharedStatement sharedStatement =
+                i == 0 ? shoppingListProductDao.thirdStatement : shoppingListProductDao.secondStatement;
+        try {
+            // The acquired statement must be handed back through release, which the inner finally
+            // block does even when binding, or beginning or ending the transaction, fails.
+            SupportSQLiteStatement qmAcquire = sharedStatement.acquire();
+            try {
                 qmAcquire.bindLong(1, j);
                 RoomDatabase roomDatabase = shoppingListProductDao.database;
                 roomDatabase.beginTransaction();
@@ -60,72 +62,32 @@
                     if (iSpan != null) {
                         iSpan.setStatus(SpanStatus.OK);
                     }
-                    // The finally block still runs before Unit reaches the caller, so the
+                    // The finally blocks still run before Unit reaches the caller, so the
                     // transaction ends and the statement is released first.
                     return unit;
-                } catch (Exception e) {
-                    if (iSpan != null) {
-                        iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                        iSpan.setThrowable(e);
-                    }
-                    // The error is rethrown after it is recorded on the span, so the caller still
-                    // sees it.
-                    throw e;
                 } finally {
                     roomDatabase.endTransaction();
-                    if (iSpan != null) {
-                        iSpan.finish();
-                    }
-                    sharedStatement.release(qmAcquire);
                 }
-            default:
-                ISpan span2 = Sentry.getSpan();
-                if (span2 != null) {
-                    iSpan = span2.startChild("db", "com.dorredor.android.core_persistance.db.dao.ShoppingListItemDao");
-                }
-                // The only difference from case 0 is this statement; the binding, transaction and
-                // span handling are repeated.
-                SharedStatement sharedStatement2 = shoppingListProductDao.secondStatement;
-                SupportSQLiteStatement qmAcquire2 = sharedStatement2.acquire();
-                qmAcquire2.bindLong(1, j);
-                RoomDatabase roomDatabase2 = shoppingListProductDao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    qmAcquire2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                    if (iSpan != null) {
-                        iSpan.setStatus(SpanStatus.OK);
-                    }
-                    return unit;
-                } catch (Exception e2) {
-                    if (iSpan != null) {
-                        iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
-                        iSpan.setThrowable(e2);
-                    }
-                    throw e2;
-                } finally {
-                    roomDatabase2.endTransaction();
-                    if (iSpan != null) {
-                        iSpan.finish();
-                    }
-                    sharedStatement2.release(qmAcquire2);
-                }
+            } finally {
+                sharedStatement.release(qmAcquire);
+            }
+        } catch (Exception e) {
+            // A failed commit arrives here too and replaces the OK status set above. The error is
+            // rethrown after it is recorded on the span, so the caller still sees it.
+            if (iSpan != null) {
+                iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+                iSpan.setThrowable(e);
+            }
+            throw e;
+        } finally {
+            if (iSpan != null) {
+                iSpan.finish();
+            }
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // Both cases do the same thing, because runItemQuery makes the choice by kind
-                // itself.
-                runItemQuery();
-                return unit;
-            default:
-                runItemQuery();
-                return unit;
-        }
+        return runItemQuery();
     }
 }
